Some taps on the login screen fail or do nothing without leaving a useful trace. Ticking remember-password with no view model drops the event silently. A tap that needs the phone-login dialog or the support email address while it is null fails on a bare null check. A listener built with an unrecognised type behaves like a normal one. We want each of these situations to leave a warning in the device log naming the click type and the control, without exposing the address or anything typed. What each tap does today must stay the same.

The listener picks its action from an integer, and several of its branches depend on activity fields that can be null. When one of them is null, the log says little or nothing about which control was tapped or what was absent. I want to close that gap in the three branches that read viewModel, phoneLoginDialog and ccEmailMessage, and in the fallback branch, because those are the places where a wrong state or a wrong number is hardest to trace back to a tap.

The quietest one is type 0. It reads activity.viewModel and does its work only if the value is non-null. With a null view model the tap simply ends: no event, no exception, no message. Someone wondering why the remember-password numbers look low has nothing to go on. Under the new lines the same tap still sends no event, but logcat gets a warning ending in "viewModel is null". The existing comment says the click is not logged in that case, which would now mislead, so I reword it to say that the event is not sent.

Types 3 and 4 fail loudly but vaguely. Each passes its field to Intrinsics.checkNotNull with no message, so a null phoneLoginDialog or ccEmailMessage ends in a NullPointerException that names neither the field nor the control. I put the warning just before the check and leave the check where it is. For a type 3 tap on a Button whose resource entry name is btn_action, with a null dialog, today there is only the exception; afterwards the line "Click type 3 on Button btn_action: phoneLoginDialog is null" comes first and the same exception follows.

I did consider replacing those checks with an early return, or giving the exception a message. An early return would turn a crash into a dead button, which is a product decision and not a diagnostic one. Changing the exception text would affect how crashes read elsewhere and would still do nothing for type 0, which does not throw when viewModel is null. One log line in the same form for all three fields is the smaller step and covers them evenly.

The fallback branch needs more care. Any type without its own case goes to activity.onViewClicked, so a mistyped number looks exactly like a valid one. A plain warning there would be wrong, though, because LoginActivity builds the listener for textViewK with type 12, and 12 has no case of its own. Every tap on that control would then produce a false alarm, and people would soon learn to ignore the message.

So I give 12 its own case with the same two parameter checks and the same call to onViewClicked, in the style of its neighbours, and keep the warning for the real unknowns. With type 12 the view is forwarded now and is forwarded afterwards, silently both times. With type 40 the view is also forwarded both times, but the new code first writes a warning that starts with "Unknown click type 40 on" and then names the control. The header comment lists the forwarding types as ending at 11, so it has to say 12.

Naming the control is worth a small helper, since a type number alone sends the reader back to the wiring code. I use the view's simple class name plus its resource entry name. A view can have no id at all, which I report as "without id". An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the id in hex.

Diagnostics must not create a new failure. The branches for types 0, 3 and 4 do not check the view parameter before they reach these fields, so the helper has to accept null and return a plain "null view". The platform probably never passes null to onClick, but a direct call from a test might, and such a call should end the way it does today. In the fallback branch the warning sits after both parameter checks, so a null view is still rejected there first.

This is a login screen, so what goes into the log matters as much as that something does. The helper never reads a view's text, and the missing-field message carries only the field's name. The address in ccEmailMessage cannot leak through it either, since that line is written only when the value is null. I state the rule in the comments on the helpers so that a later addition does not start printing contents.

Tests should pin both halves. For type 0 with a null view model, expect one warning and no exception. For types 3 and 4 with null fields, expect the warning and then the NullPointerException. Type 12 should call onViewClicked once with no warning, and an unlisted number should call it once with one. The helper deserves cases for a null view, a view without an id and an id that has no resource name. Plain JVM tests will probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * One click handler for many login-screen controls, where type picks the action. Types 1, 2, 5 and
- * 9 to 11, and any value not listed, pass the view to LoginActivity.onViewClicked, so that method
+ * 9 to 12, and any value not listed, pass the view to LoginActivity.onViewClicked, so that method
  * must tell the controls apart by the view. The remaining types act directly: 0 logs the
  * remember-password choice, 3 dismisses the phone-login dialog, 4 opens an email to the address in
  * ccEmailMessage, 6 and 7 broadcast a request to open live chat, and 8 toggles password masking.
@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.TaskAwaiter;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final String TAG = "LoginClickListener";
+
     public final LoginActivity activity;
     /**
      * Fixed at construction; each control gets its own instance, with the type matching its
@@ -50,7 +54,10 @@
                 // Throws NullPointerException if the listener was built with a null activity.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 LoginViewModel loginViewModel = activity.viewModel;
-                // With no view model the click is not logged; otherwise the event
+                if (loginViewModel == null) {
+                    logMissing("viewModel", v);
+                }
+                // With no view model the event is not sent; otherwise the event
                 // "remember_password" carries the checkbox's current state under "enabled".
                 if (loginViewModel != null) {
                     ScreenBinding binding = activity.binding;
@@ -83,6 +90,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Throws NullPointerException if no phone-login dialog has been created yet.
                 Dialog dialog = activity.phoneLoginDialog;
+                if (dialog == null) {
+                    logMissing("phoneLoginDialog", v);
+                }
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
                 return;
@@ -92,6 +102,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // ccEmailMessage is passed to openEmail as the address and must be non-null.
                 String link = activity.ccEmailMessage;
+                if (link == null) {
+                    logMissing("ccEmailMessage", v);
+                }
                 Intrinsics.checkNotNull(link);
                 TaskAwaiter.openEmail(activity, link);
                 return;
@@ -167,13 +180,52 @@
                 activity.onViewClicked(v);
                 return;
             }
+            case 12: {
+                int index = LoginActivity.defaultIndex;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(v, "view");
+                activity.onViewClicked(v);
+                return;
+            }
             default: {
                 int index = LoginActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(v, "view");
-                activity.onViewClicked(v);
-                return;
-            }
+                // A type without its own case is probably a mistake where the listener was built.
+                Log.w(TAG, "Unknown click type " + type + " on " + describeView(v)
+                        + ", passing it to onViewClicked");
+                activity.onViewClicked(v);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Warns that an activity field needed by this click is null. Only the field's name is logged,
+     * never a value.
+     */
+    private void logMissing(String fieldName, View v) {
+        Log.w(TAG, "Click type " + type + " on " + describeView(v) + ": " + fieldName + " is null");
+    }
+
+    /**
+     * Names a view for a log message by its class and resource entry name. The view's text is left
+     * out on purpose, since controls on this screen can hold credentials. Accepts null.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        String className = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return className + " 0x" + Integer.toHexString(id);
         }
     }
 }
